The page indicator always paints the selected dot in the app's bg_actionbar color and every other dot gray, and there is no way to change that. On a dark or tinted background the gray dots almost disappear, and a screen whose accent differs from the action bar cannot match its indicator to it. Callers need to be able to choose both the selected and the unselected dot colors, with today's colors kept as the defaults. A color set while dots are already on screen should show at once, without waiting for the next page change.

Right now updateIndicators decides each dot's color inline. A new dot is given a gray ShapeDrawable when it is built. Then, for every dot, new or pooled, the loop reads the background and checks that it is a ShapeDrawable. It sets the paint to the bg_actionbar color, looked up through ResourceUtil.getColorId, when i equals selectedIndex, and to Color.GRAY otherwise. Both colors are written into the method, so no caller can change them.

The view already keeps pageCount and selectedIndex as fields, so it holds enough state to repaint itself. It just has nothing to repaint with other than those two fixed values. I want the two colors stored in fields, set through two public setters, and read wherever a dot gets its color.

For the unselected color, a plain int field that starts at Color.GRAY is enough. The selected color is trickier. Its default is not a constant; it comes from the app's resources through getContext(). I do not want to resolve that in the constructors. The current code only looks it up when a selected dot is actually painted, and I want to keep that laziness. So I store selectedColor together with a boolean, hasSelectedColor. A small resolveSelectedColor method returns the stored color once one has been set, and otherwise makes the same getResources().getColor(ResourceUtil.getColorId(getContext(), "bg_actionbar")) call as today. I chose the flag over a sentinel int because every int is a valid ARGB color, including 0 for fully transparent. A caller could reasonably ask for transparent, and a sentinel would take that away.

The coloring logic has to run in two places now: while updateIndicators rebuilds the row, and when a setter is called on a row that already exists. So I move the block that reads the background, tests instanceof ShapeDrawable and sets the paint color into a private colorDot(View, boolean). updateIndicators calls it with i == selectedIndex. A new applyColors method walks getChildAt for every current child and calls it with the same comparison against the stored selectedIndex. Both paths then share a single definition of what selected and unselected mean, and the out-of-range case works the same in both: if selectedIndex lies outside 0 to pageCount-1, no child matches and every dot gets the unselected color.

Changing a Paint's color does not invalidate anything. While updateIndicators runs that is fine, because addView and the requestLayout at the end cause a redraw. When only a setter runs, nothing is added or laid out, so applyColors calls invalidate on each child it repaints. Otherwise the new color would only appear at the next unrelated redraw, and the request to show it at once would not be met.

Another option is for each setter to call updateIndicators(pageCount, selectedIndex) again. That would recolor everything, but it would also move every dot into the ViewRecycler, detach them all, add them back and request a layout, just to change a paint. Recoloring the current children in place is cheaper and leaves the pool and the child list as they are. Pooled dots that are not children at the moment are not touched by applyColors, and that is correct. updateIndicators colors every dot it takes from recycler.obtain() before adding it, so a stale pooled color cannot reach the screen. The existing comment on that loop already gives the stale-selection case as the reason for coloring reused dots; I extend it to cover a color that has changed since the dot was pooled.

The dot built in the recycled == null branch still gets an initial paint color, and I switch it from Color.GRAY to unselectedColor. The loop overwrites it straight away through colorDot, so nothing visible changes. I still want the construction code to name the right color instead of the old constant, so nobody later reads that gray as the real unselected color. Color stays imported, because the field's default uses Color.GRAY.

Both setters can be called before the first updateIndicators. There are no children yet, so applyColors loops zero times and the values wait in the fields until the first build. They can also be called while the view is detached, or after onDetachedFromWindow has cleared the pool. getChildAt only covers attached children, and the recycler is never touched, so the cleanup in onDetachedFromWindow still sees the same pool it sees today. Nothing outside the view can observe the colors, so nothing saved or sent anywhere depends on them.

Here is an example with pageCount 3 and selectedIndex 1. Today, dots 0 and 2 are Color.GRAY and dot 1 is the bg_actionbar color, and no call can change that. After the change, a caller that never touches the setters gets exactly the same three colors, because unselectedColor starts as Color.GRAY and resolveSelectedColor falls back to bg_actionbar. If that caller then calls setUnselectedColor(Color.WHITE), dots 0 and 2 turn white and are invalidated right away, and dot 1 keeps the bg_actionbar color. A later updateIndicators(3, 2) pools all three dots, takes them back out, and paints dots 0 and 1 white and dot 2 in the selected color.

A second example: setSelectedColor(Color.RED) followed by updateIndicators(4, 7). Index 7 matches no dot, so all four dots get the unselected color and red appears nowhere, the same out-of-range behavior the code has now. With updateIndicators(4, 0) instead, dot 0 is red and dots 1 to 3 are gray.

Existing calls to updateIndicators keep their signature and their visible result, and the constructors do not change. The file header says the selected dot uses bg_actionbar and the rest are gray. That is now only the default, so I reword it to describe selected and unselected colors, name those two values as defaults, and mention that setting either one repaints the dots on screen. The rest of that paragraph, about the pool and onDetachedFromWindow, stays as it is.

A test should cover four things. With no setters called, the selected dot's ShapeDrawable paint has the bg_actionbar color and the other dots have Color.GRAY. A setter called after updateIndicators changes the paint of the current children without changing getChildCount. A setter called before the first updateIndicators is applied once the dots are built. And after a rebuild, a dot that was selected before and is now pooled and reused carries the unselected color and not the old selected one.

@@ -1,8 +1,9 @@
 /*
- * Shows one small round dot per page, with the dot at the selected index in the app's bg_actionbar
- * color and the rest gray. updateIndicators moves the current dots into a ViewRecycler pool and
- * detaches them. It then builds the row again from pooled dots or new ones. onDetachedFromWindow
- * finishes removing whatever is still pooled and empties the pool.
+ * Shows one small round dot per page, with the dot at the selected index in the selected color and
+ * the rest in the unselected color. These default to the app's bg_actionbar color and gray, and
+ * setting either repaints the dots already shown. updateIndicators moves the current dots into a
+ * ViewRecycler pool and detaches them. It then builds the row again from pooled dots or new ones.
+ * onDetachedFromWindow finishes removing whatever is still pooled and empties the pool.
  */
 package com.drabelix.reader.internal.widget;
 
@@ -27,6 +28,11 @@
     private int pageCount;
     private int selectedIndex;
 
+    // The selected color falls back to the app's bg_actionbar color until one is set.
+    private boolean hasSelectedColor;
+    private int selectedColor;
+    private int unselectedColor = Color.GRAY;
+
     public CirclePagerIndicator(Context context) {
         super(context);
 
@@ -37,6 +43,27 @@
         super(context, attrs);
 
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the color of the dot at the selected index and repaints the current dots. Until this is
+     * called, the app's bg_actionbar color is used.
+     */
+    public final void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.hasSelectedColor = true;
+
+        applyColors();
+    }
+
+    /**
+     * Sets the color of every dot other than the selected one and repaints the current dots. The
+     * default is gray.
+     */
+    public final void setUnselectedColor(int color) {
+        this.unselectedColor = color;
+
+        applyColors();
     }
 
     public final void updateIndicators(int pageCount, int selectedIndex) {
@@ -69,7 +96,7 @@
 
                 ShapeDrawable bg = new ShapeDrawable(new OvalShape());
                 bg.getPaint().setStyle(Paint.Style.FILL);
-                bg.getPaint().setColor(Color.GRAY);
+                bg.getPaint().setColor(unselectedColor);
 
                 child.setBackgroundDrawable(bg);
             } else {
@@ -77,28 +104,47 @@
             }
 
             // Color is set on every pass, reused dots included, because a pooled dot may have been
-            // the selected one last time. An index outside 0 to pageCount-1 highlights no dot.
-            Drawable bgDrawable = child.getBackground();
-            if (bgDrawable instanceof ShapeDrawable) {
-                ShapeDrawable shapeDrawable = (ShapeDrawable) bgDrawable;
-
-                boolean selected = (i == selectedIndex);
-
-                int color;
-
-                if (selected) {
-                    color = getContext().getResources().getColor(ResourceUtil.getColorId(getContext(), "bg_actionbar"));
-                } else {
-                    color = Color.GRAY;
-                }
-
-                shapeDrawable.getPaint().setColor(color);
-            }
+            // the selected one last time, or may carry a color that has since been changed. An
+            // index outside 0 to pageCount-1 highlights no dot.
+            colorDot(child, i == selectedIndex);
 
             addView(child);
         }
 
         requestLayout();
+    }
+
+    private void applyColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            colorDot(child, i == selectedIndex);
+            child.invalidate();
+        }
+    }
+
+    private void colorDot(View child, boolean selected) {
+        Drawable bgDrawable = child.getBackground();
+        if (bgDrawable instanceof ShapeDrawable) {
+            ShapeDrawable shapeDrawable = (ShapeDrawable) bgDrawable;
+
+            int color;
+
+            if (selected) {
+                color = resolveSelectedColor();
+            } else {
+                color = unselectedColor;
+            }
+
+            shapeDrawable.getPaint().setColor(color);
+        }
+    }
+
+    private int resolveSelectedColor() {
+        if (hasSelectedColor) {
+            return selectedColor;
+        }
+
+        return getContext().getResources().getColor(ResourceUtil.getColorId(getContext(), "bg_actionbar"));
     }
 
     @Override
